The "Compress to…" dialog gives almost no feedback when the OK press cannot go through. An empty name silently does nothing. A blank name or one containing a path separator produces an odd or misplaced archive path. A missing spinner selection crashes the dialog, and so does a target folder that has vanished. A mismatch between the compression level name and value arrays goes unnoticed until it crashes or picks the wrong switch. The dialog should instead tell the user what is wrong and stay open so they can fix it. A broken level resource should fail at once with a message that names both arrays.

Today the OK branch reads the name and returns silently when it is empty. It then calls formatSpinner.getSelectedItem().toString() and indexes levelValues with levelSpinner.getSelectedItemPosition(), and passes the built path and switches to activity.compressFile. Several things can go wrong before compressFile is ever reached, and none of them produces a message the user can act on.

The empty-name case is the most visible. The comment says the dialog stays open, and it does, but nothing explains why OK did nothing. A name made only of spaces is not caught at all. With folder /x and format 7z it becomes the path "/x/  .7z". A name like "a/b" becomes /x/a/b.7z, while the working switch is still -w/x. That points compressFile at a subfolder that probably does not exist, so the failure would surface somewhere far from the dialog. Both belong on the name field itself. EditText already has setError, which shows the reason next to the field and clears itself once the user types, so I use that rather than anything new.

For the name I check name.trim().length() == 0 but keep passing name itself on. A name with a leading or trailing space still gives the same path as today, and only a name that is entirely blank is newly refused. For the separator I check indexOf(File.separatorChar). On Android that is '/', the only character that changes which folder the archive lands in. I do not try to judge other characters, because what the file system accepts varies by storage and the archiver's own error is the better judge there.

The spinners are the next weak point. getSelectedItem() returns null when a spinner has no selection, and then toString() throws a NullPointerException. getSelectedItemPosition() can return AdapterView.INVALID_POSITION, which is -1, and levelValues.get(-1) throws IndexOutOfBoundsException. In the normal flow an ArrayAdapter with items selects position 0. But if a format or level array were ever empty, the user would get a crash instead of a sentence. I read the format item and the level position into locals once, reject null or out-of-range values with a short message, and reuse the checked level when adding the switch. That way the value that was validated is the one used.

Those spinner problems, and a missing folder, do not belong to the name field. Putting their text under the name would mislead the user. For them I show a Toast through a small private helper on the dialog, using getContext(). This needs the android.widget.Toast import. The helper is private, so nothing outside the class sees a new name. The dialog is not dismissed in any of these cases, so the user can correct the choice and press OK again.

The folder check is folder.isDirectory(). The folder was captured when the dialog was built, and it can be deleted or unmounted while the dialog is open. Then the -w switch and the target path both point at nothing. I considered also checking canWrite(), but on Android that answer is not always reliable for every storage location. Refusing a folder the archiver could in fact write to would be a regression, so I leave write failures to compressFile. I also deliberately do not refuse an existing target file. How compressFile treats an existing archive is decided elsewhere, probably by adding to it, and blocking that would change behaviour nobody asked to change.

The constructor has its own fragile assumption, and the header comment spells it out: spinner position i must name levelValues.get(i). If the entries and values arrays differ in length, the reorder can throw from levelNames.remove(def), or a later position can index past the end of levelValues. The dialog could also quietly hand over a switch that does not match the label. That is a resource bug rather than user input, so the right response is to fail immediately. I throw an IllegalStateException that names both arrays and their sizes, placed right after both lists are loaded and before the reorder touches them. For the correct resources the caller builds today, nothing changes.

Two examples. With folder /x, name empty and format 7z, the present code returns without a word. The new code sets "Enter a name for the archive" on the field and returns. With name "b", format 7z and the first level selected, both versions call compressFile with /x/b.7z and the switches -t7z, -w/x and levelValues.get(0), in that order. With name "a/b", the present code builds /x/a/b.7z, while the new code shows "The name must not contain /" and keeps the dialog open.

Nothing about the successful path moves. The switch order, the path format, the dismiss after compressFile and the cancel button all stay as they are. The caller still constructs the dialog with a context, a folder and a list, exactly as now. The comment above the old empty check becomes false, so I replace it with one that describes what is refused and why.

A test should pin down the following. An empty or all-blank name leaves the dialog showing, sets an error on the name field and never reaches compressFile. A name containing '/' is refused the same way. A deleted folder produces the folder message. A valid name with the default level still yields exactly the three switches in their current order. A level resource pair of unequal length makes the constructor throw with both sizes in the message.

@@ -13,6 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.file.android.rar.andro.file.manager.rar.zip.twentyone.FileManagerActivity;
 import com.file.android.rar.andro.file.manager.rar.zip.twentyone.R;
@@ -55,6 +56,12 @@
 		// The level from settings comes first; the others keep their order.
 		List<String> levelNames = new ArrayList<String>(Arrays.asList(context.getResources().getStringArray(R.array.compress_level_entries)));
 		levelValues = new ArrayList<String>(Arrays.asList(context.getResources().getStringArray(R.array.compress_level_values)));
+		// Each spinner position has to name a switch, so a length mismatch between the two arrays
+		// is a resource bug; report it here rather than as a wrong or missing level later.
+		if (levelNames.size() != levelValues.size()) {
+			throw new IllegalStateException("compress_level_entries has " + levelNames.size()
+					+ " items but compress_level_values has " + levelValues.size());
+		}
 		// indexOf gives -1 for a level not in the array and 0 for one already first, so only a
 		// later index moves. If the values were A, B, C and the setting were C, both lists would
 		// become C, A, B.
@@ -76,21 +83,51 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.ok_button) {
 			String name = nameText.getText().toString();
-			// Empty input is ignored and the dialog stays open.
-			if (name.length() == 0) return;
+			// A blank name, or one with a separator, would not give a file directly in folder, so
+			// the reason is shown on the field and the dialog stays open.
+			if (name.trim().length() == 0) {
+				nameText.setError("Enter a name for the archive");
+				return;
+			}
+			if (name.indexOf(File.separatorChar) >= 0) {
+				nameText.setError("The name must not contain " + File.separator);
+				return;
+			}
 			// The format text serves as both the file extension and the -t switch.
-			String format = formatSpinner.getSelectedItem().toString();
+			Object formatItem = formatSpinner.getSelectedItem();
+			if (formatItem == null) {
+				showError("Choose an archive format");
+				return;
+			}
+			String format = formatItem.toString();
+			int level = levelSpinner.getSelectedItemPosition();
+			if (level < 0 || level >= levelValues.size()) {
+				showError("Choose a compression level");
+				return;
+			}
+			if (!folder.isDirectory()) {
+				showError("The folder " + folder.getAbsolutePath() + " no longer exists");
+				return;
+			}
 
 			List<String> swList = new ArrayList<String>();
 			swList.add("-t" + format);
 			swList.add("-w" + folder.getAbsolutePath());
 			// For example, name b with format 7z in folder /x gives the path /x/b.7z and the
 			// switches -t7z, -w/x and the chosen level.
-			swList.add(levelValues.get(levelSpinner.getSelectedItemPosition()));
+			swList.add(levelValues.get(level));
 			activity.compressFile(folder.getAbsolutePath() + File.separator + name + "." + format, items, swList);
 			dismiss();
 		} else if (v.getId() == R.id.cancel_button) {
 			dismiss();
 		}
 	}
+
+	/**
+	 * Reports why OK did nothing, for problems that do not belong to the name field. The dialog
+	 * stays open so the choice can be corrected.
+	 */
+	private void showError(String message) {
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+	}
 }
